In the system message list, a row can only be tapped to open it or deleted through its right-side view. Someone who wants a tracking number or a date out of a message has no way to take its text from the list, and opening the message marks it read.

Pressing and holding a row should offer to copy the message, title and body together, or to delete it. Deleting must still ask first. Messages written in HTML should copy as readable text, not markup. Holding a row must neither open it nor mark it read. Tapping stays as it is.

The list gives a row two gestures today. The class comment puts it plainly: tapping opens the details screen and asks the server to mark the message read, and the right-side view asks to delete. The end of the tap branch confirms the first half, since startActivity is followed directly by viewModel.updateSingleBatchReadStatus(position, data). Nothing here reacts to a long press, and nothing takes the text of a message anywhere except into the details screen.

That is awkward for the kind of content a system message carries. If I want a number or a date from a message, the list offers no route to it, and the only way to look closer also changes the read state. A long press is the usual platform gesture for secondary actions on a row, and it is free here, so I use it for a short menu with copy and delete.

I hook it in next to the existing tap listener, in onAdapterListener. The adapter library has a child long-click listener that pairs with the child click listener, but a view has to be registered for it before its row is created. The adapter probably registers its own ids for plain clicks only, so I register R.id.content for long clicks from here. This runs during view setup, before the list has rows to bind, which is what the registration needs.

The alternative is a listener for the whole item. I prefer the child one because content is the view that already receives taps, and a clickable child would most likely take the touch before the item root sees a long press. Using the same view also makes the two gestures exclusive: the long-click handler returns true, so the framework does not send a click when the finger lifts. The message is therefore neither opened nor reported as read.

For the menu itself I take the platform PopupMenu anchored to the row. A custom dialog would need a new layout, and new strings would need translating. Here the copy label is the platform's own android.R.string.copy, already localised, and the delete label is the R.string.home_del resource that the app has. So the feature stays inside this one class.

Delete in the menu goes to showDeleteDialog(dataBean), which is public and takes just the bean. Its comment says that the confirm listener is replaced on every call, so confirming always deletes the bean most recently passed in. That is exactly what a second entry point needs: the menu adds a way to reach the question and does not skip it.

I look the bean up when the menu opens and hand the object on, not the position. While the menu is open, a page load or a finished delete can move rows, and an index kept until the user picks an item could then point at a different message. With the object in hand, the copy and the delete always concern the row that was held.

The text needs some care because a message body can be plain or HTML. The bean has a content type, but the values that mean HTML are interpreted by the details screen, and I would be guessing if I compared against a number here. If a shared constant for it turns out to exist, it would be the better test, and that is worth checking. Until then I look at the content: a closing tag, a br or an img counts as markup, and anything else is copied as it stands apart from trimming at the ends.

I keep that pattern narrow on purpose. A plain message such as "Keep it at 5 < 8 degrees" has no closing tag, br or img, so it is copied word for word. Had I run every body through HtmlCompat, line breaks in plain messages would collapse into spaces. With markup, conversion leaves an object replacement character where an image stood, so I strip that before trimming.

Take a message titled "Service notice" with the body "<p>Closed on <b>Monday</b></p>". Under the present lines, holding the row has no handler of its own, and the text can't reach the clipboard from here. Under the new lines, the menu shows copy and delete, and copy puts "Service notice", a line break and "Closed on Monday" on the clipboard. The read request is not sent.

Now take a message with the title "Photo" whose body is a single img tag. The img alternative in the pattern matches, the converted text is only the placeholder character, and after stripping it the body is empty. The result is just "Photo", with no dangling line break, because the separator goes in only when both parts have text. If title and body are both missing or blank, the copy text is empty and the menu leaves the copy item out, so a press can't wipe what the user already has on the clipboard.

One more thing has to change with this: the menu is a window, and the screen can go away while it is open, for instance on rotation. I keep the last menu in a field and dismiss it in onDestroy, which so far only calls super. Dismissing a menu that is already closed is harmless, so no extra state is needed. The class comment also describes the row gestures, so it gains a sentence about holding a row.

I do not add a confirmation toast after copying. Recent Android versions show their own clipboard notice, and a toast on older ones would need a new translated string, which reaches beyond this class. It can follow separately if it is missed.

A test should pin down the text first: plain body unchanged, HTML body readable, image-only body reduced to the title, and empty parts giving no stray line break. On a device I would check that holding a row opens the menu without starting the details screen or sending the read request, that a normal tap still does both, that delete from the menu asks before anything is removed, and that rotating with the menu open leaks no window. I would also try a hold that turns into a sideways drag, since the row's right-side view probably appears by swiping.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages, with NotifyViewModel for paging and server calls and NotifyListAdapter
  * for rows. Tapping a row opens the details screen and asks the server to mark that message read.
+ * Holding a row opens a small menu that copies the message text or asks to delete the message.
  * The right-side view asks to delete it, and the toolbar's right icon offers to mark all messages
  * read. Server results come back through the view model's MutableResult fields. The observers here
  * change the adapter's items and push the list back into the view model's list state. initBinding
@@ -8,15 +9,20 @@
  */
 package com.fenmelor.calmevik.newui.mine.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotifyListFragment extends BaseFragment {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    // Kept narrow so that plain text with a stray "<" is not taken for HTML.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</[a-z][a-z0-9]*\\s*>|<br\\s*/?>|<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private FragmentNotifyListBinding binding;
+    private PopupMenu rowMenu;
     private NotifyViewModel viewModel;
     private NotifyListAdapter adapter;
     private DidoCommonDialog deleteCommonDialog;
@@ -88,6 +102,82 @@
                 viewModel.updateSingleBatchReadStatus(position, data);
             }
         });
+
+        // Long clicks need their own registration, and it must happen before rows are created.
+        adapter.addChildLongClickViewIds(R.id.content);
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.content) {
+                return false;
+            }
+            showRowMenu(view, this.adapter.getData().get(position));
+            // Consumed, so the row is not opened or marked read when the finger lifts.
+            return true;
+        });
+    }
+
+    /**
+     * Works on the bean and not on its position, because rows can move while the menu is open.
+     */
+    private void showRowMenu(View anchor, SystemMessageListResult.DataBean dataBean) {
+        String copyText = buildCopyText(dataBean);
+        rowMenu = new PopupMenu(getActivity(), anchor, Gravity.END);
+        // Without any text, copying would only clear what the clipboard holds.
+        if (!copyText.isEmpty()) {
+            rowMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        rowMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.home_del);
+        rowMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyToClipboard(dataBean.getTitle(), copyText);
+                    return true;
+                case MENU_DELETE:
+                    showDeleteDialog(dataBean);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        rowMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Title and body on separate lines. A part that is missing or blank is left out.
+     */
+    private String buildCopyText(SystemMessageListResult.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        String title = dataBean.getTitle();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        String body = toPlainText(dataBean.getContent());
+        if (!body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!HTML_TAG.matcher(content).find()) {
+            return content.trim();
+        }
+        // Images leave an object replacement character behind, which means nothing in plain text.
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace("\uFFFC", "")
+                .trim();
     }
 
     public void showDeleteDialog(SystemMessageListResult.DataBean dataBean) {
@@ -167,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        // The menu is a window of its own and must not outlive the screen.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
         super.onDestroy();
     }
 
